When another feature sends a short mail and the sender is also in the recipient list, the sender always gets a received copy of their own message. Nothing lets a caller say that the sender only needs the sent record, so any feature that wants this has to clean up the recipient list itself, before duplicates are removed. I would like an opt-in way to leave out the sender's own received copy while still writing the sent mail. Callers that do not ask for it must keep today's behaviour exactly.

Today execute checks whether the smail plugin is usable, gets a new mail number, and writes one SML_SMEIS row with the sender as owner, creator and editor. It then walks a LinkedHashSet built from getSendToUsrSidArray and writes one SML_JMEIS row per distinct recipient. The loop treats every recipient the same way. If the sending user's SID appears in the list, the sender gets a received row pointing at their own sent mail. For a sender of 5 and a list of [5, 7, 5], the present lines write the sent row and then received rows for 5 and 7.

The gap is that a caller has no say in this. A feature that sends on behalf of a user may pass a group or role member list that naturally includes the acting user. Whether that user should find the mail in their inbox depends on the feature. The only way around it today is for each caller to strip the sender from the list before building the model. That spreads one rule across several features and repeats work this class already does in the same loop.

I want a switch on the sender object, off by default, that makes the loop skip the sender's own SID. I'm adding a private boolean field, excludeSender__, initialised to false, and a public setExcludeSender and isExcludeSender pair. In the loop, a recipient is skipped with continue when the flag is set and the recipient equals the sender. The sent row is written exactly as before, because it comes before the loop and does not depend on the flag.

I'm using a setter rather than a new constructor parameter on purpose. Three callers already build this object with the six-argument constructor and call execute directly: the position listener in rng, Rng020knBiz, and MbhCir050knBiz. Adding a parameter would force all of them to change, and a second constructor would double the surface for one boolean. With a setter, those call sites compile unchanged and, since none of them sets the flag, they keep writing exactly the rows they write now. A caller that wants the new behaviour has to keep a reference and call the setter before execute. The rng listener already keeps such a reference.

I'm also not changing the default. It would be tempting to say a sender never needs their own received copy. But the current loop deliberately writes one, and existing features may rely on the sender seeing the mail in their inbox. Opting in keeps that intact.

For the comparison I wrap sendUsid once in an Integer called senderSid and call senderSid.equals(usrSid), instead of writing usrSid == sendUsid. The == form would unbox usrSid. If the recipient list ever held a null, the new check would throw before the row-building code. With equals, a null recipient simply fails the match and goes on to the same setUsrSid call it reaches today, so whatever happens with nulls stays as it is. Building the Integer outside the loop also keeps the check cheap and readable.

The filter sits inside the loop over the LinkedHashSet, so the existing deduplication and first-seen order are unaffected. With the flag set and a sender of 5, [5, 7, 5] becomes the set {5, 7}. 5 is skipped and only the row for 7 is written. A list of [7, 9] with the flag set is untouched, because the sender is not in it, and rows for 7 and 9 follow in that order. A list of [5] with the flag set writes only the sent row, which is the same outcome the comment already describes for an empty list. A mail number is still drawn in that case, since numbering happens before the loop and a sent row is still stored. That is the same as sending to an empty list today.

The plugin check still comes first, so when smail cannot be used nothing is written and the flag has no effect. Also unchanged: every received row reuses smsSid as its SmjSid, and the shared UDate.

Several comments need updating so they stay true. The file header describes what gets written and should mention that the sender's own received row can be left out on request. The class Javadoc gets a line saying that registering a received mail for the sender is optional. The execute Javadoc gets a short explanation. The comment above the loop gets the [5, 7, 5] example with the flag set, next to the existing one, so the interaction with deduplication is written down where the loop is.

No stored format changes. The SML_SMEIS and SML_JMEIS rows that do get written have the same columns and values as before. The only difference is whether one particular received row exists, and only when a caller asks for that. Nothing in the DAOs, the models, or the numbering controller has to change.

A test should pin down several cases. With the default, a sender of 5 and recipients [5, 7, 5] produce one sent row and received rows for 5 and 7, sharing one SID, exactly as today. With setExcludeSender(true), the same input produces the sent row and a single received row for 7. With the flag set and recipients [5], only the sent row appears. With recipients that do not include the sender, both settings produce identical rows. isExcludeSender should return false on a fresh instance and true after the setter is called with true. It is also worth checking that a disabled plugin still writes nothing and draws no number whether the flag is set or not.

@@ -3,6 +3,8 @@
  * received-mail row for each distinct recipient. All of these rows share a newly numbered SID, one
  * timestamp, and the sender as creator and editor. The constructor only stores its inputs, and
  * execute does all the work. When the smail plugin cannot be used, nothing is written.
+ * By default a sender who also appears among the recipients gets a received row like anyone
+ * else. setExcludeSender(true) leaves that one row out; the sent row is still written.
  */
 package jp.eldavel.v2.sml;
 
@@ -25,6 +27,7 @@
  * <br>[機  能] 他プラグインからショートメールを送信する
  * <br>[解  説] 送信メール (SML_SMEIS) と宛先毎の受信メール (SML_JMEIS) を登録する。
  * <br>         ショートメールプラグインを使用しない場合は何もしない。
+ * <br>         宛先に送信者自身が含まれる場合の受信メール登録は、設定により省略できる。
  */
 public class SmlSender {
 
@@ -36,6 +39,8 @@
     private final SmlSenderModel mdl__;
     /** プラグイン設定 */
     private final PluginConfig pconfig__;
+    /** 送信者自身を宛先から除外する場合 true */
+    private boolean excludeSender__ = false;
 
     /**
      * @param con コネクション
@@ -54,7 +59,26 @@
     }
 
     /**
+     * <br>[機  能] 送信者自身を宛先から除外するかを設定する
+     * <br>[解  説] true の場合、宛先に送信者が含まれていても送信者の受信メールは登録しない。
+     * <br>         送信メールは常に登録する。初期値は false。
+     * @param excludeSender 送信者自身を除外する場合 true
+     */
+    public void setExcludeSender(boolean excludeSender) {
+        excludeSender__ = excludeSender;
+    }
+
+    /**
+     * <br>[機  能] 送信者自身を宛先から除外するかを取得する
+     * @return 送信者自身を除外する場合 true
+     */
+    public boolean isExcludeSender() {
+        return excludeSender__;
+    }
+
+    /**
      * <br>[機  能] 送信する
+     * <br>[解  説] 送信者除外が設定されている場合、送信者自身の受信メールは登録しない。
      * @throws SQLException SQL実行例外
      */
     public void execute() throws SQLException {
@@ -85,9 +109,16 @@
         new SmlSmeisDao(con__).insert(smeis);
 
         SmlJmeisDao jdao = new SmlJmeisDao(con__);
+        // The sender is compared as an Integer so that the check never unboxes a recipient.
+        Integer senderSid = Integer.valueOf(sendUsid);
         // LinkedHashSet drops repeated recipients and keeps the first-seen order, so [5, 7, 5]
-        // writes rows for 5 and 7. An empty list writes only the sent row.
+        // writes rows for 5 and 7. An empty list writes only the sent row. With excludeSender__
+        // set and a sender of 5, [5, 7, 5] writes a row for 7 only, and [5] writes only the sent
+        // row, as an empty list does.
         for (Integer usrSid : new LinkedHashSet<Integer>(mdl__.getSendToUsrSidArray())) {
+            if (excludeSender__ && senderSid.equals(usrSid)) {
+                continue;
+            }
             SmlJmeisModel jmeis = new SmlJmeisModel();
             // The received row's SmjSid is the sent mail's SID, not a number of its own.
             jmeis.setSmjSid(smsSid);
